When the ad config asks to match the view size and no first-party adapter is present, the banner takes the view's current width and height even if the view has not been laid out yet. The result is a zero-sized ad. Until the view has a real size, the configured ad size should be used instead.

With matchViewSize set and no adapter name containing FirstParty, resolveAdSize returns a new AdSizeConfig built straight from adView.getWidth() and adView.getHeight(). A platform view reports 0 for both until it has gone through a layout pass. A renderer that resolves its size early would therefore ask for a 0 by 0 banner. The configured adSizes list holds a perfectly usable size, but it never gets consulted because the early return wins.

The fix keeps the order of precedence intact and only narrows the view-size branch. I read the width and height once into locals. The view-size config is returned only when no adapter name contains FirstParty and both dimensions are greater than zero. Otherwise control falls through to adConfig.adSizes.get(0), exactly as it does today for first-party adapters.

I considered making the whole branch wait or retry until layout happens. That would change when loadAd completes and belongs to the base class, not here. Accepting a view with only one positive dimension would still produce a degenerate size, so I require both. Negative values cannot normally occur, but the strict comparison excludes them too. The size remembered from applyAdSize still takes priority and is untouched. The explanatory comment at the top of the method lists the precedence rules and now needs the laid-out condition and a matching example. The inline comment above the branch also needs updating.

For tests, take adapters ["Other"] with matchViewSize on. A view 320 wide and 50 high still yields a 320 by 50 config. A view reporting 0 by 0 currently yields a 0 by 0 config and will yield adConfig.adSizes.get(0). A view 320 by 0 should also yield the configured size. Adapters ["FirstPartyX", null] keep returning the configured size whatever the view reports.

@@ -79,9 +79,11 @@
     @Override
     public final AdSizeConfig resolveAdSize() {
         // Order of precedence: first a size from applyAdSize, then the view's current size when
-        // matchViewSize is set and no adapter name contains FirstParty, then the first configured
-        // size. For example, adapters ["FirstPartyX", null] keep the configured size, while
-        // ["Other"] with a view 320 wide and 50 high yields a 320 by 50 config.
+        // matchViewSize is set, no adapter name contains FirstParty and the view already has a
+        // positive width and height, then the first configured size. For example, adapters
+        // ["FirstPartyX", null] keep the configured size, ["Other"] with a view 320 wide and 50
+        // high yields a 320 by 50 config, and ["Other"] with a view still at 0 by 0 keeps the
+        // configured size.
         if (adSize != null) {
             return CommonUtils2.toConfig(adSize);
         }
@@ -95,9 +97,13 @@
                 }
             }
 
-            // Without a first-party adapter the ad takes the view's current size
-            if (!hasFirstPartySdk) {
-                return new AdSizeConfig(adView.getWidth(), adView.getHeight(), false);
+            // Without a first-party adapter the ad takes the view's current size, but only once
+            // the view has been laid out; before that it reports no width or height and would
+            // give a zero-sized ad, so the configured size is used instead
+            int viewWidth = adView.getWidth();
+            int viewHeight = adView.getHeight();
+            if (!hasFirstPartySdk && viewWidth > 0 && viewHeight > 0) {
+                return new AdSizeConfig(viewWidth, viewHeight, false);
             }
         }
 
